Preference keys can only be reached one constant at a time. Code that wants to put a related set of settings back to defaults, such as the Event Viewer options, the window layout or the messages a user has chosen not to see again, has to spell out every key itself. A key that is forgotten simply stays set, and nobody notices. Please make these three sets available as fixed, read-only collections next to the keys, so that a reset can walk through a whole set. Existing keys and their stored names must stay as they are.

The interface holds preference keys as separate String constants, and its own comment says no more than that. Nothing says which keys belong together. The constant for the number of entries in the Event Viewer, for instance, is followed directly by the one for choosing a configuration, and the only hints at a relation are the name prefix and the position in the source. A person can read that, but a program cannot.

That matters as soon as something has to act on a set of settings. To restore the Event Viewer to its defaults, a caller must name the critical, informational, recent events label, priority, details and entry count keys one after another. If it leaves out the last one, five settings go back and the entry count keeps its old value. There is no error, because a missing key in somebody's hand-made list looks the same as a key left out on purpose. The place that declares the keys is the natural place to say which ones form a set.

I want three sets, since these are the ones a user would think of as one thing to reset: the Event Viewer options, the window layout, and the messages that can be switched off. I declare each as a `List<String>` constant built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A plain String array would be shorter, but an interface field is only final as a reference, so any caller could overwrite an element and change the set for everybody. With the wrapper, an attempt to set, add or remove throws `UnsupportedOperationException`.

Another route is to let callers match on the key text, for example everything containing `EventViewerJDialog`. I do not trust that. It works on naming habits, and the toolbar, status bar and last tab keys show how uneven these are: the first two use a short `amw` prefix while the last one carries the full main frame path. A prefix match would miss some of the layout and could sweep in a remembered save folder, which is not an option in this sense. An explicit list makes each membership a decision that can be read.

Position matters in Java here. A field initializer may not use the simple name of a static field declared further down, so each list has to come after the last key it mentions. The Event Viewer list therefore follows the entry count key, the layout list follows `AMW_LAST_TAB_KEY`, and the message list goes at the very end, after `AUTO_LOAD_BALANCE_INFO_KEY`.

The message list needs one warning for its users. It mixes keys with opposite meanings: two names contain `NO_SHOW`, while the load balancing key is described as a "show me" checkbox. Writing the same boolean to all of them would probably hide some messages and bring back others. The right reset is to remove the stored values so that each reader falls back to its own default, and I put that in the comment on the list.

Taking the Event Viewer as the example, today a caller that wants the whole set has to write six constant names, ending with the one whose value ends in `EventViewerJDialogNumEntries`. Afterwards `EVENTVIEWER_SETTINGS_KEYS` has size 6 and its element at index 5 is that same string. For the layout, `WINDOW_LAYOUT_KEYS` has 11 entries, and `contains(AMW_LAST_TAB_KEY)` is true. The strings themselves do not change, so saved preferences keep their meaning.

A test should pin the size of each list, check that no list contains a duplicate, and check that `clear()` on each one throws. Two things outside these lines still have to be checked. A class that implements the interface inherits the new names, though a clash with names this specific is unlikely. And if some code reads the fields by reflection and casts every value to String, it would now meet a List. The actual reset actions are separate work that can build on these lists.

@@ -1,7 +1,12 @@
 package zaltevo.v1150api6.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An interface to hold various preference keys
+ * An interface to hold various preference keys, and read-only lists of
+ * those keys that are put back to their defaults together
  */
 public interface PreferenceKeys
 {
@@ -81,6 +86,16 @@
     /** EventViewerSetup Page */
     public static final String EVENTVIEWER_NUMENTRIES_KEY =
         "zaltevo.v1150api6.sam.eventviewer.EventViewerJDialogNumEntries";
+
+    /** All Event Viewer options; the remembered save folder is not one of them */
+    public static final List<String> EVENTVIEWER_SETTINGS_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            EVENTVIEWER_CRITICAL_KEY,
+            EVENTVIEWER_INFO_KEY,
+            EVENTVIEWER_RECENT_EVENTS_LABEL_KEY,
+            EVENTVIEWER_PRIORITY_KEY,
+            EVENTVIEWER_DETAILS_KEY,
+            EVENTVIEWER_NUMENTRIES_KEY));
 
     /** Choose Configuration key */
     public static final String PROFILEDIALOG_SEARCHLIST_KEY =
@@ -213,6 +228,21 @@
     /** Key to save the Last Tab Selected when the AMW is closed */
     public static final String AMW_LAST_TAB_KEY = "zaltevo.v1150api6.sam.main.MainFrame_LAST_TAB";
 
+    /** All keys that describe how the AMW and Help windows are laid out */
+    public static final List<String> WINDOW_LAYOUT_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            AMW_WINDOW_BOUNDS_KEY,
+            HELP_WINDOW_SIZE_KEY,
+            HELP_WINDOW_LOCATION_KEY,
+            VOL_GROUP_TREE_STRUCT_KEY,
+            AMW_PYSICAL_DIVIDER_KEY,
+            AMW_PHYSICAL_VIEW_DIVIDER_KEY,
+            AMW_LOGICAL_VIEW_DIVIDER_KEY,
+            AMW_MAPPING_DIVIDER_KEY,
+            VIEW_TOOLBAR_KEY,
+            VIEW_STATUSBAR_KEY,
+            AMW_LAST_TAB_KEY));
+
     /** Retrieve Trace Buffers save dir */
     public static final String RETRIEVE_TRACE_BUFFERS_KEY = "zaltevo.v1150api6.sam.advanced.retrieveDQTrace.RetrieveTraceBuffersDialog_DIR";
 
@@ -281,4 +311,22 @@
     /** "show me the Automatic Load Balancing information" checkbox key */
     public static final String AUTO_LOAD_BALANCE_INFO_KEY =
         "zaltevo.v1150api6.sam.main.VolumeMenuHandler";
+
+    /**
+     * All messages and start-up pages that the user can choose not to see again.
+     * Some keys mean "show" and others "do not show", so reset them by removing
+     * the stored values, not by writing one value to all of them.
+     */
+    public static final List<String> DISMISSIBLE_MESSAGE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            DISPLAY_VOLUME_GROUP_SUCCESS_DIALOG_FOR_CV,
+            AMW_TALP_START_UP_KEY,
+            SIMPLICITY_INITIAL_SETUP_START_UP_KEY,
+            CREATE_SNAPSHOT_WARNING_CHECKBOX_KEY,
+            CONVERT_SNAPSHOT_CONFIRMATION_CHECKBOX_KEY,
+            PROBABLE_PENDING_PIT_CHECKBOX_KEY,
+            ARVM_MIRROR_PAIR_COMPLETE_MESSAGE_NO_SHOW_KEY,
+            CLOSE_PERF_MODELING_NO_SHOW_KEY,
+            PERF_HISTORIC_MONITOR_ALERT_MESSAGE,
+            AUTO_LOAD_BALANCE_INFO_KEY));
 }
